The HTTP channel registry only forgets a connection when someone calls removeChannel or clears the whole list. When a client disconnects, or a response is written with closing requested, the channel stays registered after its connection has closed. Over time the registry fills with dead connections: the channel count and channel list overstate the active connections, containsChannel reports closed connections as present, and getChannel hands out channels that can no longer be written to. The registry should only report open connections and should forget a connection on its own once it closes.

Today addChannel puts the channel into channelList under the decimal string of its id and never looks at it again. Entries leave only through removeChannel or clearChannelList. Nothing in the class reacts to a connection closing. That includes commitResponse, which attaches ChannelFutureListener.CLOSE to the write future when closing is true. The channel is then closed, but its entry stays in the map.

The result is that every query method reads the raw map. getChannelCount returns channelList.size(), and getChannelList copies channelList.values(). containsChannel is a plain containsKey, and getChannel returns whatever the map holds under the lowercased id. Take a channel with id 42 that has been added and then closed by its peer. Right now containsChannel("42") is true, getChannelCount() is 1, getChannelList() has one element, and getChannel("42") returns a channel whose isOpen() is false. A server that runs for a long time keeps collecting these entries, so the map grows without bound and the counts stop meaning "active connections".

The fix belongs where the channel is registered. Netty 3 gives each channel a close future through getCloseFuture(). If I add a listener to it in addChannel, the entry is dropped as soon as the connection closes, however it closes: a peer reset, CLOSE after a response, or an explicit close elsewhere. If the channel is already closed when it is added, Netty runs the listener immediately on addListener. Putting the entry first and attaching the listener second therefore leaves no gap where a closed channel stays registered forever.

The listener removes with channelList.remove(channelId, channel) and not with a plain remove by key. The id is only a key derived from the channel, and Netty probably allocates and reuses ids. If an id came back for a new connection after the old one closed, and the old close listener fired late, a plain remove would evict the new, live channel. The two-argument remove of ConcurrentHashMap only acts while the key still maps to that exact instance, so it cannot do this. It also makes the listener harmless after clearChannelList or a manual removeChannel, because the key is then missing and nothing happens.

One alternative would be a sweep over the map, run from getChannelCount or getChannelList. That would leave stale entries in place until someone happens to ask for a count. It would also make a read operation mutate the map. The close listener removes entries when the close event happens and costs nothing on reads. Another alternative would be to unregister inside commitResponse when closing is set. That only covers one of the ways a connection can close and would miss peer disconnects entirely.

There is still a short window. Netty marks the channel closed before it notifies the close-future listeners, and another thread could query the registry in between. For that case the read methods check isOpen() as well. containsChannel now looks up the channel and reports true only if it exists and is open. getChannel returns null for a registered channel that is no longer open. getChannelCount counts only open channels, and getChannelList copies only open channels into the array. These checks do not remove anything. Removal stays with the listener, so the read methods never change the map. The count becomes a loop over the values instead of size(), which is fine at the size this registry holds.

getChannelList builds its result in an ArrayList sized to the current map and converts it with toArray. This needs imports for java.util.ArrayList and java.util.List. No other new dependency is involved. Channel.getCloseFuture, Channel.isOpen, ChannelFuture and ChannelFutureListener all come from the Netty types the class already imports. The anonymous listener refers to the map as HttpChannelManager.this.channelList so that it reads like the rest of the class, which always qualifies the field with this.

Some behaviour stays the same. containsChannel(null) still throws, because get on a ConcurrentHashMap rejects a null key just as containsKey does. getChannel(null) still fails on toLowerCase. addChannel(null) is still ignored. removeChannel still returns the mapped channel, or null if the listener already took it out. That is the same answer a caller gets today after removing twice. Adding the same channel twice attaches two listeners, and the second one simply finds nothing to remove. commitResponse is unchanged, and its caller writing with closing set to true gets the same future back. The only difference is that the channel also leaves the registry once the close completes.

With the change, the earlier example becomes: channel 42 is added, containsChannel("42") is true and the count is 1. After the peer closes, the listener removes the entry, containsChannel("42") is false, getChannelCount() is 0, getChannelList() is empty and getChannel("42") returns null. If a caller asks during the window between the close and the listener, it gets the same answers from the isOpen checks.

A test should register a channel, close it, and then assert that containsChannel, getChannel, getChannelCount and getChannelList all stop reporting it. It should register a channel that is already closed and check that it never appears. It should check that a stale close listener does not remove a different channel later stored under the same key. It should also check that a response committed with closing set to true leaves the registry empty once the write future completes.

@@ -6,6 +6,8 @@
 import com.brameto.common.log.LogTask;
 import com.brameto.common.log.LoggerExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -62,7 +64,19 @@
 	public void addChannel(final Channel channel) {
 		if (channel != null) {
 			// Keys are the channel id as a decimal string. A null channel is ignored.
-			this.channelList.put(String.valueOf(channel.getId()), channel);
+			final String channelId = String.valueOf(channel.getId());
+			this.channelList.put(channelId, channel);
+
+			// Forget the connection once it closes, however it closes. If the channel
+			// is already closed, Netty notifies the listener right away. The entry is
+			// only removed while it still maps to this very channel, so a newer
+			// channel registered under the same id is left alone.
+			channel.getCloseFuture().addListener(new ChannelFutureListener() {
+				@Override
+				public void operationComplete(final ChannelFuture future) {
+					HttpChannelManager.this.channelList.remove(channelId, channel);
+				}
+			});
 		}
 	}
 
@@ -131,7 +145,10 @@
 	 */
 	@Override
 	public boolean containsChannel(final String id) {
-		return this.channelList.containsKey(id);
+		// A channel that is closed but not yet dropped by its close listener
+		// no longer counts as existing.
+		final Channel channel = this.channelList.get(id);
+		return channel != null && channel.isOpen();
 	}
 
 	/**
@@ -144,7 +161,12 @@
 	public Channel getChannel(final String channelId) {
 		// The id is lowercased before the lookup but not when stored. Ids built from numbers are
 		// unaffected, and a null id throws here.
-		return this.channelList.get(channelId.toLowerCase());
+		final Channel channel = this.channelList.get(channelId.toLowerCase());
+		if (channel != null && !channel.isOpen()) {
+			// closed, its close listener will drop it from the list
+			return null;
+		}
+		return channel;
 	}
 
 	/**
@@ -154,7 +176,14 @@
 	 */
 	@Override
 	public int getChannelCount() {
-		return this.channelList.size();
+		// Only open connections are counted.
+		int count = 0;
+		for (Channel channel : this.channelList.values()) {
+			if (channel.isOpen()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -164,7 +193,14 @@
 	 */
 	@Override
 	public Channel[] getChannelList() {
-		return this.channelList.values().toArray(new Channel[0]);
+		// Only open connections are returned.
+		final List<Channel> openChannels = new ArrayList<Channel>(this.channelList.size());
+		for (Channel channel : this.channelList.values()) {
+			if (channel.isOpen()) {
+				openChannels.add(channel);
+			}
+		}
+		return openChannels.toArray(new Channel[openChannels.size()]);
 	}
 
 	/**
